The video detail comment list stops respecting its comment limit as soon as a header view is set: the full list appears, although the limit is documented as an upper bound on shown comments. A header set while the list is already on screen is also not announced, so the row count changes behind the list's back.

A header should cost exactly one extra row and leave the number of shown comments alone, and setting one on a visible list should make it appear without a separate refresh by the caller. Lists without a header, unlimited lists and the position passed to each comment row must stay as they are.

The adapter combines two features that each work alone: a cap on comments held in maxCount, and an optional header held in headView. The trouble is in how they meet. getItemCount branches on whether headView is null, and only the branch without a header passes comments.size() through limitCount. The other branch returns comments.size()+1 and never looks at maxCount, so adding a header silently switches the cap off.

That contradicts the field's own description, which calls maxCount an upper bound on shown comments and names only zero or a negative value as meaning no limit. Nothing there says a header lifts the bound. A screen that asks for a short preview and puts a view above it gets the whole list instead.

Some numbers make it plain. With maxCount 3, ten comments and no header, getItemCount gives 3. Setting a header on the same adapter makes it give 11: one header row and all ten comments. What I want is 4, the header plus three comments. With maxCount 3 and only two comments, the header case gives 3 today and must still give 3, because the cap does not bite.

The second weakness is in addHeadView, which stores the view and tells nobody. Its comment admits that the caller has to set the header before the list is shown or refresh afterwards. If neither happens, the adapter starts reporting a different count and a different type for position 0 while the RecyclerView still works from the old layout. The header does not appear when it is set, and the next layout or scroll can probably fail because the count no longer matches what the list expects.

Both faults come from the same gap: the header is not treated as one plain extra row. Each method asks about headView in its own way and draws its own conclusion. So I want two small private answers, one for how many comments are shown after the cap and one for how many rows the header takes, 0 or 1. The item count is then simply their sum, and the cap cannot depend on the header.

The smallest repair would be to wrap comments.size() in limitCount in the header branch as well. It would fix the count, but it would keep two branches that must agree by hand, and agreeing by hand is exactly what failed. I prefer to have getCommentCount read the list size itself, so there is one route to the number of comments and it always passes the cap. limitCount is private, so replacing it affects no other class.

The same header count serves binding and view types. In onBindViewHolder the offset subtracted from the position is already 0 or 1 depending on headView, so taking it from getHeadCount gives the same comment as before. With a header and maxCount 3, the last row is position 3 and binds the comment at index 2, the third one. In getItemViewType, position < getHeadCount() is true only for position 0 with a header present, which for the positions a list asks about matches the present condition.

I deliberately leave the position argument of setupView alone. With a header the first comment receives 1, and the comment beside the call states that openly. A listener may well be using that number as an adapter position, for instance to refresh a row, and shifting it would break such code without any compile error. The defect here concerns how many rows there are and when the list hears about them, not the meaning of that argument.

For the notification I considered notifyItemInserted(0), which is more precise and would animate. But the list of comments belongs to the caller and could have been changed in place before the header is set, in which case a narrow insert notice would describe the change wrongly. A LinearLayoutManager also tends to keep the first visible row anchored on an insert, which could leave the new header just above the visible area. setItems already uses notifyDataSetChanged, and doing the same here is simpler and more forgiving. Before an adapter is attached to a list there are no observers, so the call does nothing harmful.

There are a few edge cases in addHeadView. Passing the view that is already the header changes nothing, so I return early and spare a refresh, which matches today's lack of any notice. Passing null takes the header away, and the refresh covers that too, since the count drops by one. A caller that refreshes after addHeadView today only repeats the work. The one new restriction is that addHeadView must not be called while the RecyclerView is computing a layout, which setItems already demands. Swapping one header view for a different one is a separate matter: a recycled header row may probably still hold the earlier view after a refresh, just as it can when callers refresh themselves, and I do not claim to settle that here.

For callers, MoreCommentListActivity passes -1 as the limit, so its comment count is the full list both before and after. SpecialSelectDetailAct passes commentPageSize and later calls setItems. If it also sets a header, it will now show at most commentPageSize comments below it, where it used to show everything it held. That is the documented meaning of the limit, but it still has to be checked that the screen does not rely on the missing cap to show further pages.

The descriptions need to follow the behaviour. The class comment speaks of a cap on shown rows, which becomes inaccurate once a capped list with a header has one row more than the cap, so it should say comments. The maxCount description should state that the header is not counted and does not lift the bound. The advice inside addHeadView about setting the header early or refreshing afterwards is no longer needed and gives way to a description of what the method does.

Tests should pin the count for the pairs that matter: maxCount 3 with ten comments gives 3 without a header and 4 with one, maxCount 3 with two comments and a header gives 3, and maxCount 0 or -1 with ten comments and a header gives 11. An empty list with a header gives 1. A registered data observer should see one change when a header is set and none when the same view is set again. A last check should confirm that with a header the first comment is bound at position 1 and setupView still receives 1, so the untouched part of the contract stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Adapts comments to a RecyclerView for the video detail screen, like CommentAdapter but with
- * comment_list_item rows bound by CommentItemHolderForVideoDetail, a cap on shown rows, and
- * setItems to swap the list. An optional header occupies position 0 and offsets comments by one.
+ * comment_list_item rows bound by CommentItemHolderForVideoDetail, a cap on shown comments, and
+ * setItems to swap the list. An optional header occupies position 0 and offsets comments by one;
+ * it takes one row of its own on top of the capped comments.
  */
 package com.garbetix.vision.adapter;
 
@@ -27,7 +28,8 @@
 
     private Context context;
     /**
-     * Upper bound on shown comments; zero or a negative value means no limit.
+     * Upper bound on shown comments; zero or a negative value means no limit. The header is not a
+     * comment: it is not counted against this bound and does not lift it.
      */
     private int maxCount;
 
@@ -62,9 +64,8 @@
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             return;
         }
-        final int newPosition = headView == null ? 0 : 1;
         CommentItemHolderForVideoDetail itemHolder = (CommentItemHolderForVideoDetail ) holder;
-        Comment comment = comments.get(position - newPosition);
+        Comment comment = comments.get(position - getHeadCount());
         // The raw adapter position is passed, so with a header the first comment receives 1, not
         // 0.
         itemHolder.setupView(context, comment, defaultColor, listener,position);
@@ -74,28 +75,21 @@
     @Override
     public int getItemCount() {
         //因为含有headView,所以多1
-        if( headView  == null){
-            // The cap applies only without a header; with one, the count is comments.size() + 1
-            // and maxCount is not consulted.
-            return  limitCount(comments.size());
-        }
-        else{
-            return comments.size()+1;
-        }
+        // The header adds its own row and has no say in how many comments are shown.
+        return getCommentCount() + getHeadCount();
     }
 
 
     /**
+     * Number of comments shown once the cap is applied, not including the header.
+     *
      * Example: maxCount 3 with 10 comments gives 3, maxCount 3 with 2 comments gives 2, and
-     * maxCount 0 with 10 comments gives 10.
+     * maxCount 0 with 10 comments gives 10. A header makes no difference to any of these.
      */
-    private int limitCount(int count) {
+    private int getCommentCount() {
+        int count = comments.size();
         // 最多显示 maxCount 条（maxCount 大于 0 时）
-        if (maxCount > 0 && count > maxCount) {
-            return maxCount;
-        } else {
-            return count;
-        }
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
     }
 
     protected Context getContext (){
@@ -104,7 +98,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (headView != null && position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        return position < getHeadCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Number of rows taken by the header: 1 when a header is set, otherwise 0. This is also the
+     * distance between a row's adapter position and the index of its comment.
+     */
+    private int getHeadCount() {
+        return headView == null ? 0 : 1;
     }
 
     /**
@@ -116,10 +118,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts headView in the first row, above the comments. It may be called before the list is shown
+     * or while it is on screen; a list on screen is refreshed so that the header appears.
+     * The number of comments shown stays the same.
+     */
     public void addHeadView( View headView){
-        // No notify happens here, so the header must be added before the list is shown or followed
-        // by a refresh.
+        if (this.headView == headView) {
+            // No row moves, so there is nothing to refresh.
+            return;
+        }
         this.headView = headView;
+        // Every comment moves by one row when a header appears, so the whole list is refreshed, as
+        // in setItems.
+        notifyDataSetChanged();
     }
 
 
